There is no way to ask the upgrade catalogue what can go on a given dark steel item next. Anything that wants to offer the next upgrade, such as a tooltip, the upgrade item's use logic or a recipe check, has to piece it together from the lookups that exist, and that goes wrong easily. The recorded maxLevel differs between levels of the same upgrade. Empowered level 5 fits only the sword. Prerequisites and conflicts are stored but never consulted. I want a per-slot query that gives every upgrade that fits a slot, the single next level of one upgrade for that slot, and the full set of next installs given the upgrades already on the item. It should honour prerequisites and conflicts and follow the same slot rules used when telling Ender IO which upgrades each item takes.

Today the catalogue answers only identity questions. byItemName, byId and byIdAndLevel all return definitions by name or by id. Apart from the all-definitions list, nothing answers "what fits this slot" or "what comes after the level this item has". The only code that relates definitions to slots is the private targetsItem, together with the three filters in registerItemUpgrades that feed Ender IO. Other code in the mod reads installed levels through DarkSteelUpgradeStorage.getLevel and has, which gives it the current state of an item. It has no way to turn that state into the set of legal next steps.

Rebuilding that answer outside the catalogue is harder than it looks, because the data is irregular on purpose. Empowered levels 1 to 4 come from tiered with maxLevel 4 and target ANY_DARK_STEEL. Level 5 is a separate simple call with maxLevel 5 that targets only SWORD. So byId(EMPOWERED) gives the level 5 definition. A caller who takes its maxLevel as the top for every item would think a helmet at level 4 can still go higher, and it cannot. A caller who reads maxLevel from the level it already has would stop the sword at 4. Neither stored number is right for every slot, so the answer has to be worked out per slot.

The second gap is that prerequisites and conflicts are passed into every definition and then never read in this class. Jump needs EMPOWERED, step assist needs both EMPOWERED and JUMP, and the penetration, carpet and depth upgrades all need EXPLOSIVE. Elytra is level 2 of GLIDER and lists GLIDER itself as a prerequisite. Conflicts are all empty sets at the moment, but the field exists. A query that ignores it would quietly go wrong the first time someone fills one in.

I want three public entry points, each built on the last. definitionsFor(target) returns every implemented definition of any level that fits the slot, in registration order. nextLevel(id, currentLevel, target) returns the definition exactly one level above the current one, for that id, if it is implemented and fits the slot. installable(target, installedLevels) walks the distinct ids in registration order and asks nextLevel for each one. It keeps a result only if every prerequisite has an installed level above zero and no conflicting id does. installedLevels is a plain map from upgrade id to level. That matches the shape of the data callers already get from getLevel. It also keeps this class free of any item stack storage format, so nothing saved on items is touched.

The slot rule must be the same one registerItemUpgrades uses. Otherwise the per-slot query and what Ender IO was told about each item could drift apart. I factor the rule into a private offeredOn(definition, target), which means implemented and targetsItem. registerItemUpgrades then filters on level == 1 followed by offeredOn. That is the same three conditions as the present implemented, level and targetsItem filters. All three are side-effect-free predicates, so the order change does not matter. The names sent to addUpgradesForItem for each item stay the same and keep the same order. Anvil component and anvil component 2 are unimplemented and have empty targets, so they stay out of both the registration and every new query.

I considered deciding "top level" by comparing against maxLevel. The empowered case rules that out. nextLevel instead searches for a definition with level currentLevel + 1 that is offered on the slot, and treats "none found" as the end of the line. That is correct whether the maxLevel fields agree or not. It also needs no extra bookkeeping, because the search runs over the same DEFINITIONS list, in the same order, that byIdAndLevel uses.

I also considered returning something richer than definitions, such as a reason why each upgrade is blocked. That is more than is asked for and would add a type, so the result stays a list of DarkSteelUpgradeDefinition. Callers can already get an item for any entry through itemStackFor.

Here is a worked example on boots with an empty map. Under the present code there is no call that answers it at all. Under the new code, installable walks the ids. Empowered level 1 targets ANY_DARK_STEEL, is implemented and has no prerequisites, so it is kept. Night vision targets HELMET and speed targets LEGGINGS, so both are dropped. Jump level 1 fits BOOTS but needs EMPOWERED, which is at 0, so it is dropped. Step assist needs EMPOWERED and JUMP and is dropped. Swim fits and has no prerequisites, so it is kept. Glider and the anvil target CHESTPLATE and are dropped, and the result is empowered 1 and swim. With EMPOWERED mapped to 1, the same call gives empowered 2, jump 1 and swim, in that order, because ids keep their registration order.

The empowered edge makes the second example. nextLevel(EMPOWERED, 4, HELMET) looks for level 5, finds empowered_5_upgrade, and rejects it because its targets are only SWORD. The result is empty, so the helmet is capped at 4 even though byId(EMPOWERED).maxLevel() says 5. nextLevel(EMPOWERED, 4, SWORD) returns the level 5 definition, and nextLevel(EMPOWERED, 5, SWORD) returns empty. For glider on a chestplate, a current level of 1 leads to the elytra definition. Its prerequisite is GLIDER, which is installed at 1, so installable lists elytra.

Bad input needs a little care. A negative currentLevel is clamped, so the search starts at level 1 and does not look for level 0 or below. Reading the map goes through installedLevel, which treats a missing key or a null value as 0 and clamps negatives to 0. Prerequisite checks therefore compare against a clean number. I am not adding a null guard for the map itself, because a null map would be a caller bug. A level above the top simply finds nothing.

Each new public method calls bootstrap() first, like the other lookups, so the lists are full before they are read. The two result lists are wrapped as unmodifiable, as definitions() already does, so callers cannot change them. The accessors prerequisites() and conflicts() are probably the record components that line up with the constructor arguments of the same names. That still has to be checked when building, but the existing id(), level(), targets() and implemented() calls suggest the definition is a record.

Some comments need to change with the code. The class comment currently says the catalogue only serves lookups filled lazily by bootstrap. It should also mention the per-slot queries. The BY_ID comment claims byId(EMPOWERED) gives level 5, which stays true. It should warn that this maxLevel is not the top for every slot, and point to nextLevel. The registerItemUpgrades comment should say it shares its slot rule with the new queries.

A test should pin down several cases. It should check the boots-with-empty-map result and that it changes once EMPOWERED is at 1. It should check the helmet-versus-sword split at empowered 4. Step assist should appear only once both EMPOWERED and JUMP are above 0. Elytra should follow glider 1 on a chestplate. Neither anvil component should appear for any slot. The test should also confirm that the names addUpgradesForItem receives for each item are unchanged, so the shared predicate did not alter the Ender IO registration.

@@ -21,7 +21,9 @@
 
 /**
  * Static catalogue of dark steel upgrade definitions, one entry per upgrade item and level. It is
- * filled lazily by bootstrap(), and every lookup calls that first.
+ * filled lazily by bootstrap(), and every lookup calls that first. Besides lookups by name and id,
+ * it answers per-slot questions: which definitions fit a slot, which level comes next for an
+ * upgrade on that slot, and which upgrades can be installed next given the levels already on it.
  */
 public final class DarkSteelBackportUpgrades {
 
@@ -58,7 +60,8 @@
 
     /**
      * Holds one entry per id, always the highest level seen, so byId(EMPOWERED) returns the level
-     * 5 definition.
+     * 5 definition. That level may not fit every slot, so its maxLevel is not the top for every
+     * item; nextLevel answers that per slot.
      */
     private static final Map<ResourceLocation, DarkSteelUpgradeDefinition> BY_ID = new LinkedHashMap<>();
     /**
@@ -193,6 +196,61 @@
     public static Optional<DarkSteelUpgradeDefinition> byIdAndLevel(ResourceLocation id, int level) {
         bootstrap();
         return DEFINITIONS.stream().filter(definition -> definition.id().equals(id) && definition.level() == level).findFirst();
+    }
+
+    /**
+     * Implemented definitions of every level that can go on the given slot, in registration
+     * order. Wildcard targets count, as they do for the Ender IO registration.
+     */
+    public static List<DarkSteelUpgradeDefinition> definitionsFor(DarkSteelTarget target) {
+        bootstrap();
+        List<DarkSteelUpgradeDefinition> result = new ArrayList<>();
+        for (DarkSteelUpgradeDefinition definition : DEFINITIONS) {
+            if (offeredOn(definition, target)) {
+                result.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The definition one level above currentLevel for this id that can go on the given slot, or
+     * empty when there is none. maxLevel is not consulted because it differs between levels of
+     * the same id: empowered levels 1 to 4 record 4 while level 5 records 5 and fits only the
+     * sword, so a helmet at empowered 4 gets empty and the sword at 4 gets level 5. A level below
+     * 0 counts as 0.
+     */
+    public static Optional<DarkSteelUpgradeDefinition> nextLevel(ResourceLocation id, int currentLevel, DarkSteelTarget target) {
+        bootstrap();
+        int wanted = Math.max(0, currentLevel) + 1;
+        return DEFINITIONS.stream()
+                .filter(definition -> definition.id().equals(id) && definition.level() == wanted)
+                .filter(definition -> offeredOn(definition, target))
+                .findFirst();
+    }
+
+    /**
+     * For each upgrade id that fits the slot, the next level that could be installed given the
+     * levels already on the item. installedLevels maps upgrade ids to their current level; a
+     * missing id, a null or a level of 0 or less counts as not installed. An id is left out when
+     * it is already at its top level for the slot, when a prerequisite is not installed, or when a
+     * conflicting upgrade is installed. Ids keep registration order.
+     */
+    public static List<DarkSteelUpgradeDefinition> installable(DarkSteelTarget target, Map<ResourceLocation, Integer> installedLevels) {
+        bootstrap();
+        List<DarkSteelUpgradeDefinition> result = new ArrayList<>();
+        Set<ResourceLocation> seenIds = new LinkedHashSet<>();
+        for (DarkSteelUpgradeDefinition definition : DEFINITIONS) {
+            ResourceLocation id = definition.id();
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            Optional<DarkSteelUpgradeDefinition> next = nextLevel(id, installedLevel(installedLevels, id), target);
+            if (next.isPresent() && requirementsMet(next.get(), installedLevels)) {
+                result.add(next.get());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -309,13 +367,13 @@
 
     /**
      * Only implemented level 1 definitions are listed, so a multi-level upgrade appears once per
-     * item. An item with no matching upgrade gets an empty array.
+     * item. An item with no matching upgrade gets an empty array. The slot rule is the same one
+     * the per-slot queries use.
      */
     private static void registerItemUpgrades(DarkSteelUpgradeRegistry registry, ResourceLocation itemId, DarkSteelTarget target) {
         String[] upgradeNames = DEFINITIONS.stream()
-                .filter(DarkSteelUpgradeDefinition::implemented)
                 .filter(definition -> definition.level() == 1)
-                .filter(definition -> targetsItem(definition, target))
+                .filter(definition -> offeredOn(definition, target))
                 .map(DarkSteelBackportUpgrades::registryName)
                 .toArray(String[]::new);
         registry.addUpgradesForItem(itemId, upgradeNames);
@@ -358,6 +416,35 @@
             return "enderio.darksteel.upgrade.anvil";
         }
         return id.toString();
+    }
+
+    /**
+     * A definition is offered on a slot when it is implemented and targets that slot.
+     */
+    private static boolean offeredOn(DarkSteelUpgradeDefinition definition, DarkSteelTarget target) {
+        return definition.implemented() && targetsItem(definition, target);
+    }
+
+    private static int installedLevel(Map<ResourceLocation, Integer> installedLevels, ResourceLocation id) {
+        Integer level = installedLevels.get(id);
+        return level == null ? 0 : Math.max(0, level);
+    }
+
+    /**
+     * Every prerequisite must be installed and no conflicting upgrade may be.
+     */
+    private static boolean requirementsMet(DarkSteelUpgradeDefinition definition, Map<ResourceLocation, Integer> installedLevels) {
+        for (ResourceLocation prerequisite : definition.prerequisites()) {
+            if (installedLevel(installedLevels, prerequisite) <= 0) {
+                return false;
+            }
+        }
+        for (ResourceLocation conflict : definition.conflicts()) {
+            if (installedLevel(installedLevels, conflict) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
